The blue cave biome is registered and tagged, but it never appears in a world. Nothing puts it into any of the overworld generation lists, so players can only reach it with commands or debug world types. It should take part in normal world generation with a sensible rarity. It should land in the climate group that matches the temperature it already declares, so its placement agrees with its own climate. A maintainer should also be able to turn generation off again, or make it rarer, by changing a single value rather than rewriting the setup.

Today the class does three things. `initElements` queues a supplier that builds `CustomBiome`. Forge binds the registered instance to the `biome` object holder. `init`, at common setup, calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER)`. The header comment says it plainly: the biome is not added to any `BiomeManager` generation list. The result is a biome that exists in the registry and never generates. Since the surface is a dedicated stone and the spawn lists are filled in by hand, someone clearly meant it to be found, so this is a gap rather than a choice.

The fix is to register it with Forge's `BiomeManager`, which the overworld layer generator reads from, in the same `init` hook that already tags it. `BiomeManager` lives in the same `net.minecraftforge.common` package as `BiomeDictionary`, so the change brings in no new library, only one import. `init` already relies on the object holder having been bound, as the field's comment says. The new call therefore adds no new ordering requirement: it uses `biome` exactly when and how `addTypes` already does.

`BiomeManager.addBiome` needs two things: a `BiomeType` climate list and a `BiomeEntry` weight. I don't want to hard-code `WARM` next to a builder call that declares its own temperature, because the two would drift apart as soon as someone retunes the biome. The builder currently passes `0.5F` to `func_205414_c`. I'll pull that value into a private constant, `TEMPERATURE`, and use it in two places: in the builder, and in a small static helper `climateFor` that turns a temperature into a climate list. That way the biome's own climate and the list it joins come from one number.

The mapping follows how the vanilla biomes sit in Forge's default lists. Below `0.15F` is snowy, so `ICY`. Below `0.5F` is `COOL`, where taiga at 0.25 and extreme hills at 0.2 live. Below `1.0F` is `WARM`, which covers plains at 0.8 and forest at 0.7. Anything hotter is `DESERT`, where desert at 2.0 and savanna at 1.2 are placed. Each bound is strict. With today's value of `0.5F`, the `< 0.15F` and `< 0.5F` tests fail and `< 1.0F` passes, so the biome joins `WARM`. That matches a temperate, neither-snowy-nor-arid biome. If someone later sets the temperature to `0.2F`, `climateFor` returns `COOL`, and the builder also gets `0.2F`, so nothing else needs touching.

Rarity goes into a public constant, `GENERATION_WEIGHT`, set to 10. That is the weight range vanilla entries in those lists use, so the biome shows up about as often as a typical vanilla biome in its group. `init` only calls `addBiome` when the weight is above zero. Setting it to 0 is then the documented way to keep the biome registered and tagged but out of world generation, which is exactly today's behaviour. I'm making it a compile-time constant, not a config entry, because adding a config setting would create a stored setting that servers and saved configs would come to depend on, and the request doesn't need that.

I considered also calling `BiomeManager.addSpawnBiome`, but I'm leaving it out. The surface is bare stone in all three layers and there is no rain. Making it a valid world-spawn biome could drop new players onto a stone plate, which goes beyond "let it generate". I'm also keeping the `NETHER` dictionary tag as it is. Other mods may already query it, and retagging is a separate decision from placement. Common setup can run alongside other mods' setup, so the new call happens in the same phase and under the same conditions as the existing dictionary call. It probably needs no extra deferral beyond what `addTypes` already gets.

Other code reads `BlueCaveBiomeBiome.biome` as a plain `Biome`. That field, its annotation and its type stay the same, so that read still compiles and returns the same instance. The builder still receives the value `0.5F` for temperature, now through the constant, so the biome's climate, colours and surface don't change. The header comment has to change, because its last sentence stops being true once `init` adds the biome to a generation list. It should now say which list is chosen and how to switch generation off.

For a test, the cleanest thing to pin down is `climateFor`, since it is package-private and static. `0.0F` should give `ICY`. `0.15F` should give `COOL`, because that bound is exclusive. `0.5F` should give `WARM`. `1.0F` and `2.0F` should give `DESERT`. A world-level test can also check that after common setup the `WARM` list from `BiomeManager.getBiomes` holds an entry whose biome is `BlueCaveBiomeBiome.biome` and whose weight is `GENERATION_WEIGHT`. That confirms the registration actually happened against the bound instance and not a null.

One more edge to note: if `GENERATION_WEIGHT` is 0, no entry is added at all, rather than an entry with weight 0. Forge's weighted pick may misbehave with zero-weight entries, so skipping the call is the safer way to express "off". A negative value is treated the same way, since the guard is `> 0`.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a cave biome surfaced with BlueMountainStoneBlock. initElements queues a
  * supplier that builds CustomBiome when the biome registry is filled; Forge then sets the biome
- * holder, and init, run at common setup, tags that instance as NETHER in the biome dictionary. The
- * biome is not added to any BiomeManager generation list in this class.
+ * holder, and init, run at common setup, tags that instance as NETHER in the biome dictionary and,
+ * unless GENERATION_WEIGHT is 0 or less, adds it to the overworld BiomeManager list whose climate
+ * matches the biome's own temperature, so it appears during normal world generation.
  */
 package net.mcreator.undersource.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,16 @@
 	 */
 	@ObjectHolder("undersource:blue_cave_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome in the overworld generation list it joins. A value of 0 or less
+	 * keeps it out of world generation entirely while leaving it registered and tagged.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Temperature handed to the biome builder; the same value picks the BiomeManager climate list,
+	 * so generation placement and the biome's own climate cannot drift apart.
+	 */
+	private static final float TEMPERATURE = 0.5F;
 	public BlueCaveBiomeBiome(UndersourceModElements instance) {
 		super(instance, 61);
 	}
@@ -40,6 +52,27 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+	}
+
+	/**
+	 * Maps a biome temperature onto the coarse climate lists used by overworld generation: below
+	 * 0.15 is snowy (ICY), below 0.5 is COOL, below 1.0 is WARM and anything hotter is DESERT. Each
+	 * bound is exclusive, so 0.5 itself lands in WARM.
+	 */
+	static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15F) {
+			return BiomeManager.BiomeType.ICY;
+		}
+		if (temperature < 0.5F) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		if (temperature < 1.0F) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	static class CustomBiome extends Biome {
@@ -47,7 +80,7 @@
 			// The same block state fills all three SurfaceBuilderConfig slots, so the top, filler
 			// and underwater layers are all this stone; BlueMountainStoneBlock.block must already
 			// be set when the supplier runs.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1f).func_205420_b(0.2F).func_205414_c(0.5F)
+			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1f).func_205420_b(0.2F).func_205414_c(TEMPERATURE)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205412_a(-14329397)
 					.func_205413_b(-14329397)
 					.func_222351_a(
